The matches tests claim that matches arrive in pages of twenty, but only the first page is checked for size. After that, one scroll to the bottom is expected to bring in the whole rest of the list, and only the final list is compared. A load-more that fetched everything at once, or skipped a page boundary and then caught up, would still pass. Please check every page as it arrives. Also check that a refreshed list starts at the server's first page. And have the recreate test load a second page first, so that starting again from the first page actually means something.

Today the first test waits for twenty rows, fetches the expected ids with serverMatches, and requires more than twenty. It then calls list.scrollBy(0, 100000) once and waits until the adapter count equals all.size(). The only further check is the whole-list assertEquals(all, ids(list)). Nothing between the first page and the end is looked at.

So the test name's promise of pages of twenty is only half tested. Take a server holding 47 matches. If the app answers one scroll with all 27 remaining rows, count reaches 47 and the test passes, although no second page of twenty ever existed. If the app loads exactly one page per scroll, the count stops at 40 after the single scroll. The test then waits for a 47 that one scroll may never bring. A correct app is punished and a wrong one is let through. The single scroll only fits the case where the server has between 21 and 40 matches.

What I want is to scroll once per page and check after each load. The list should have grown by exactly one page of twenty, or by the short last page, and its ids should be the matching prefix of the server's list. For 47 matches that means checks at 20, 40 and 47. Each check compares all.subList(0, 20), subList(0, 40) and the full list against ids(list). That also pins the order at every join, not only at the end.

I see two shapes for this. I could inline a loop in the first test. Or I could write one small step that loads a single page, plus a loop that repeats it until the expected size is reached. The second test also needs to load exactly one extra page, so the split pays off. It gets the single step, and the first test gets the loop, once for the "Both" list and once for the "Female" list after the refresh. I make them instance methods rather than static. That way they can call waitFor whether the base class declares it static or not. count is already used from the static ids helper, so it is probably static and safe to call either way.

The single step computes the target before scrolling: the smaller of count(list) plus twenty and expected.size(). It then scrolls and waits until count(list) is at least that target. Last, it asserts that expected.subList(0, target) equals ids(list). I wait for "at least" rather than "equal" on purpose. If a scroll overshoots and loads two pages, the wait still ends and the assertion fails with both id lists printed. An exact-count wait would hang on a count that has already gone past. The loop runs while count(list) is below expected.size(). If the list already holds everything, it does nothing and does not scroll past the end.

The number twenty now appears in many new lines as well as in the old waits and subList calls. I give it one name, PAGE_SIZE, private to the test class. I use it in every place I touch, so the page size the tests assume is stated once. No other file refers to it. The static helpers ids and serverMatches keep their signatures and results, so the choices test that calls MatchesTest.ids and MatchesTest.serverMatches still compiles and sees the same lists.

After pull-to-refresh, the first test only waits for twenty rows whose ids differ from the old first twenty. A list that refreshed into the wrong slice, such as the second page of the new choice, would differ too and pass that wait. So once women is fetched, I assert that the twenty rows equal women.subList(0, 20) before paging on. The existing wait stays, because its comment about the stale first page still holds. The final whole-list comparisons after both loops also stay. They are now implied by the last page check, but dropping a check is not what I want here.

The second test waits for twenty rows, then detaches and attaches the list fragment, and expects twenty rows equal to the server's first page. Before the detach the list never held more than twenty. So a fragment that kept its items, or kept its next offset, would look exactly like one that started again. I change the start of that test. It finds the RecyclerView as before, waits for the first page, fetches the server's ids, and requires more than one page. It then loads one more page with the single step. With 47 server matches, the list holds 40 rows just before the detach. The rebuilt list must then drop back to exactly 20 rows equal to all.subList(0, 20). Because the expected ids are already fetched, the later assertion uses that list instead of calling serverMatches again. The comment saying the list is looked up again still holds, since the early lookup now has a name and belongs to the destroyed layout.

The retry part of the second test receives the rebuilt list and the load-more view exactly as before. It is not affected. It still starts from a list of twenty rows, which is what it had before.

There are some edge cases. serverMatches asks for at most 100 matches. If the server has more, expected stops at 100 and the loop stops there too, because count(list) reaches expected.size(). That is no worse than the old exact-count wait. A server with exactly 40 matches ends on a full second page. The target is then 40 and the loop exits without a useless third scroll. The lambda in the single step captures only list and the effectively final local target, so it compiles as it stands.

The header comment currently says a scroll loads "the rest" and that the second test only recreates. I reword it: each scroll adds exactly one page until the short last page, the refreshed list starts from the first page, and a second page is loaded before the recreate. The comment in the first test that explained the single scroll is replaced by one explaining the page-by-page check.

@@ -1,7 +1,8 @@
 /*
  * Checks the matches list on the home screen against the server's own answers. The first test sees
- * pages of twenty load in server order, with a scroll loading the rest; after the choice changes,
- * pull-to-refresh reloads it. The second recreates the list fragment and expects it to start again
+ * pages of twenty load in server order, each scroll to the bottom adding exactly one more page
+ * until the short last page; after the choice changes, pull-to-refresh reloads it from the first
+ * page. The second loads a second page, recreates the list fragment and expects it to start again
  * from the first page. The third opens a match's profile, sends a request once, and sees each
  * onboarding hint only the first time. The helpers call the API directly to set the client's
  * choice and to fetch the expected ids.
@@ -49,6 +50,9 @@
 
 public class MatchesTest extends AppTestBase {
 
+    /** Number of matches the list asks the server for with each load. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void matchesComeInPagesOfTwentyAndPullToRefreshReloads() {
         User user = signUp("pages@example.com", "secret1", false);
@@ -58,15 +62,14 @@
         AppUtils.setUserPrefrence(RuntimeEnvironment.getApplication(), user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerMatches);
-        waitFor(() -> count(list) == 20);
+        waitFor(() -> count(list) == PAGE_SIZE);
         List<Long> all = serverMatches(user);
         // Precondition: the server must hold more than one page of matches, or the paging is never
         // exercised.
-        assertTrue(all.size() > 20);
-        // Scrolling far past the end reaches the bottom of the list, which is what starts loading
-        // more.
-        list.scrollBy(0, 100000);
-        waitFor(() -> count(list) == all.size());
+        assertTrue(all.size() > PAGE_SIZE);
+        // Every page is checked as it arrives, so a scroll that loads more or less than one page
+        // fails here rather than being hidden by the final comparison.
+        loadEveryPage(list, all);
         // Comparing whole id lists in order shows that no match is duplicated or skipped where one
         // page joins the next.
         assertEquals(all, ids(list));
@@ -75,11 +78,13 @@
         pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
         // Waiting only for a count of twenty could pass on the stale first page, so the new page
         // must also differ from the old first twenty ids.
-        waitFor(() -> count(list) == 20 && !ids(list).equals(all.subList(0, 20)));
+        waitFor(() -> count(list) == PAGE_SIZE && !ids(list).equals(all.subList(0, PAGE_SIZE)));
         List<Long> women = serverMatches(user);
-        assertTrue(women.size() > 20);
-        list.scrollBy(0, 100000);
-        waitFor(() -> count(list) == women.size());
+        assertTrue(women.size() > PAGE_SIZE);
+        // The refreshed list must begin at the server's first page, not merely differ from the old
+        // one.
+        assertEquals(women.subList(0, PAGE_SIZE), ids(list));
+        loadEveryPage(list, women);
         assertEquals(women, ids(list));
     }
 
@@ -89,7 +94,13 @@
         lookFor(user, "Both");
         AppUtils.setUserPrefrence(RuntimeEnvironment.getApplication(), user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> count(home.findViewById(R.id.recyclerMatches)) == 20);
+        RecyclerView before = home.findViewById(R.id.recyclerMatches);
+        waitFor(() -> count(before) == PAGE_SIZE);
+        List<Long> all = serverMatches(user);
+        assertTrue(all.size() > PAGE_SIZE);
+        // A second page is loaded before the rebuild, so a list that kept its old items or offset
+        // would show more than one page afterwards.
+        loadNextPage(before, all);
         // The match list lives in the child fragment manager of MatchVideoFragment, not in the
         // activity's own manager.
         FragmentManager pages = find(home.getSupportFragmentManager(), MatchVideoFragment.class).getChildFragmentManager();
@@ -101,8 +112,8 @@
         // Looked up again because the view found before the detach belongs to the destroyed
         // layout.
         RecyclerView list = home.findViewById(R.id.recyclerMatches);
-        waitFor(() -> count(list) == 20);
-        assertEquals(serverMatches(user).subList(0, 20), ids(list));
+        waitFor(() -> count(list) == PAGE_SIZE);
+        assertEquals(all.subList(0, PAGE_SIZE), ids(list));
 
         aFailedPageCanBeRetried(list, home.findViewById(R.id.loadmore));
     }
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Scrolls far past the end once and checks that exactly one more page, or the short last page,
+     * was appended in the server's order. Waiting for at least the target lets an overshoot fail
+     * on the comparison instead of never ending the wait.
+     */
+    private void loadNextPage(RecyclerView list, List<Long> expected) {
+        int after = Math.min(count(list) + PAGE_SIZE, expected.size());
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(list) >= after);
+        assertEquals(expected.subList(0, after), ids(list));
+    }
+
+    /**
+     * Loads page after page until the list holds every expected match, checking each page as it
+     * arrives.
+     */
+    private void loadEveryPage(RecyclerView list, List<Long> expected) {
+        while (count(list) < expected.size())
+            loadNextPage(list, expected);
+    }
+
+    /**
      * Fails when no hint is showing, then clicks every Button among the hint's direct children to
      * close it.
      */
